The push tests check that each message type opens the right screen, but every message carries bannerId "2". A receiver that ignored the payload's bannerId and always passed "2", or that let bannerId steer the bonus tab, would still pass. The claim that each notification gets its own id also rests only on a final count of three. The tests should show that the activity area receives the bannerId of the message itself, and that types 1 and 2 choose their tab by type alone. They should also show that every push gets a fresh notification id and that earlier notifications stay posted.

Today pushMessagesPostNotificationsThatOpenTheirScreens loops over three cases. Each case pushes a JSON payload with a message, a type and bannerId "2", and then reads back the notification filed under WelcomeActivity.notifyid. It checks the title "拉拉淘消息" and the text, and that the content intent targets the expected class with the expected string extra. After the loop it asserts notifications.size() is 3. A comment inside the loop says every message carries bannerId 2, so only the type decides which screen opens.

That design leaves a blind spot. The type-0 case expects "bannerId" to equal "2", and "2" is the only bannerId the test ever sends. A receiver that hard-coded "2", or kept a stale value from an earlier message, would pass. The same holds the other way. Types 1 and 2 expect index "0" and "1", but with bannerId always "2" the test cannot tell a receiver that maps type to tab from one that somehow derives the tab from bannerId. The documented rule is that type 0 opens the activity area with the message's bannerId. That needs a case where the bannerId varies.

The second gap is the notification ids. The loop reads notifications.getNotification(WelcomeActivity.notifyid), and a null result would fail later with a bare NullPointerException on n.extras, which says nothing useful. Uniqueness is checked only by the total of three at the end. A count can hide two failures that cancel out, and it never confirms that each id the receiver reports is new at the moment it reports it.

I want to keep the existing test and its three cases intact and only sharpen it. Inside the loop I collect each WelcomeActivity.notifyid into a HashSet and assert that add returns true, so a reused id fails right at the push that reused it. After the size check I walk the collected ids and assert each still resolves to a notification, so a later push cannot have replaced an earlier one. None of the existing checks change or loosen.

For the bannerId behaviour I add a separate test instead of widening the cases array. The existing comment says every message there carries bannerId 2, and that setup is a deliberate control. The new test sends four messages: type 0 with bannerId "5", type 0 with bannerId "12", type 1 with bannerId "12", and type 2 with bannerId "5". For the first two the expected "bannerId" extra is "5" and then "12", so a fixed or stale value fails. The last two expect index "0" and "1", the same as in the original test even though the bannerId differs. That pins the tab to the type alone. The message text is "消息" followed by the bannerId, so each notification's text also shows the bannerId of the push that posted it. At the end it expects four notifications. Robolectric gives every test a fresh application, so none carry over from the other test.

Both tests need "the notification the last push posted, and fail clearly if it is missing". So I add a small private helper, latest, that looks up WelcomeActivity.notifyid and asserts non-null with a message naming the id. It returns the Notification. The original loop uses it in place of the direct getNotification call, so behaviour stays the same when a notification exists and the failure is clearer when one does not. I keep the helper next to push and clientId, with the same brief doc-comment style.

Here is an example. Take the payload {"message":"消息12","type":"0","bannerId":"12"}. A correct receiver posts "消息12" and its content intent targets ActivityAreaActivity with bannerId "12", and the new test passes. The current test never sends this payload. A receiver that always wrote "2" would pass the current suite, but in the new test it would fail with expected "12" but was "2". Another example is {"message":"消息12","type":"1","bannerId":"12"}. The expected result is BonusActivity with index "0". A receiver that picked the tab from bannerId would fail here, while the original test could not notice.

For edge cases, the HashSet holds Integer values. If notifyid is an int it is autoboxed, and the check loop unboxes with for (int id : ids). getNotification(int) is the same call the file already makes. I leave out malformed payloads, unknown types and other action codes. The receiver's handling of those is not described anywhere in this test, and asserting on it would mean guessing behaviour instead of checking it.

The imports need java.util.HashSet and java.util.Set, plus static assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals. Nothing callable from outside changes. The existing test keeps its name, its three cases and its final assertEquals(3, ...). The push and clientId helpers stay as they are, and the receiver's intent format is untouched, so the test still matches what the push service sends.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends ShopHarness {
@@ -50,11 +54,13 @@
 				{ "0", ActivityAreaActivity.class.getName(), "bannerId", "2" },
 				{ "1", BonusActivity.class.getName(), "index", "0" },
 				{ "2", BonusActivity.class.getName(), "index", "1" } };
+		Set<Integer> ids = new HashSet<>();
 		for (String[] c : cases) {
 			// Every message carries bannerId 2, so only the type decides which screen opens.
 			push(app, "{\"message\":\"消息" + c[0] + "\",\"type\":\"" + c[0] + "\",\"bannerId\":\"2\"}");
-			// After each push, notifyid names the notification just posted.
-			Notification n = notifications.getNotification(WelcomeActivity.notifyid);
+			// After each push, notifyid names the notification just posted, and it is a new id.
+			assertTrue("notification id reused: " + WelcomeActivity.notifyid, ids.add(WelcomeActivity.notifyid));
+			Notification n = latest(notifications);
 			assertEquals("拉拉淘消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("消息" + c[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -62,6 +68,32 @@
 			assertEquals(c[3], open.getStringExtra(c[2]));
 		}
 		assertEquals(3, notifications.size()); // each under a new id
+		// A later message adds its own notification and leaves the earlier ones in place.
+		for (int id : ids) {
+			assertNotNull("notification " + id + " was replaced", notifications.getNotification(id));
+		}
+	}
+
+	/** Type 0 passes on the message's own bannerId; types 1 and 2 pick their tab by type alone. */
+	@Test
+	public void bannerIdFollowsTheMessageOnlyForType0() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		String[][] cases = { // type, bannerId, the screen, its extra and value
+				{ "0", "5", ActivityAreaActivity.class.getName(), "bannerId", "5" },
+				{ "0", "12", ActivityAreaActivity.class.getName(), "bannerId", "12" },
+				{ "1", "12", BonusActivity.class.getName(), "index", "0" },
+				{ "2", "5", BonusActivity.class.getName(), "index", "1" } };
+		for (String[] c : cases) {
+			push(app, "{\"message\":\"消息" + c[1] + "\",\"type\":\"" + c[0] + "\",\"bannerId\":\"" + c[1] + "\"}");
+			Notification n = latest(notifications);
+			assertEquals("拉拉淘消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("消息" + c[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(c[2], open.getComponent().getClassName());
+			assertEquals(c[4], open.getStringExtra(c[3]));
+		}
+		assertEquals(4, notifications.size());
 	}
 
 	/** What the push service sends the app's receiver for a message (action 10001, payload bytes). */
@@ -73,6 +105,13 @@
 		idle();
 	}
 
+	/** The notification the last push posted, under the id WelcomeActivity.notifyid names. */
+	private static Notification latest(ShadowNotificationManager notifications) {
+		Notification n = notifications.getNotification(WelcomeActivity.notifyid);
+		assertNotNull("no notification under id " + WelcomeActivity.notifyid, n);
+		return n;
+	}
+
 	private static String clientId() {
 		// The value stays null until the push service has handed out a client id.
 		return com.rallarex.android.common.Application.get("CLIENTID");
